Moving between screens inside the app makes the background tracker ask the system for the list of running processes every time a screen stops, on the thread delivering the lifecycle callback. The answer is nearly always that the app is still in front, so ordinary navigation pays for a system query that tells us nothing new. Stops during in-app navigation should become cheap once the tracker knows the answer is safe. Listeners must still get one event per real transition, including when activities run in a secondary process. A background event may wait for the front screen's own stop.

The cost sits in the stop callback. While the app is not marked as backgrounded, every stop goes straight to isRunningForeground, which gets the ActivityManager and walks the running processes looking for one at foreground importance with the application's process name. That information comes from the system, so each stop means a call out of the process and a list of objects built for one yes or no.

The flag check in front of the query helps only after the app has been marked as backgrounded. During normal use the flag is false, so the guard lets every stop through. Opening a detail screen stops the list screen, and going back stops the detail screen. Both run the full query, and both normally end with no event. The common path is therefore the expensive one, and it runs while the holder of the class lock waits.

Usually the process can already answer the question itself. When one activity replaces another, the platform pauses the old one, resumes the new one and only then stops the old one. By the time the stop arrives, another activity of this process is resumed, and a process with a resumed activity is at foreground importance. The existing comment in the stop callback makes the same argument. It just relies on the system query to confirm it.

So I want to remember which activities are resumed. The resume callback already takes the class lock, so recording the activity there is a small addition. The pause callback is empty today and has to forget the activity under the same lock. At a stop, if some other activity is still recorded, the tracker can treat the app as foreground without asking. If none is recorded, the app may really be leaving, and the existing query decides as it does now.

I considered a plain counter and rejected it. Counting too low is harmless, because it only sends us to the query. Counting too high is not: one surplus increment would make the app look foreground forever and swallow every later background event. Application code that calls onResume by hand on an already resumed activity would cause exactly that. A set holds such an activity once, and one pause takes it out again.

The set should compare by identity, since an activity subclass is free to define its own equals and two instances of the same screen must count separately. I also drop the activity on stop and on destroy. In the normal sequence pause has already removed it, so those removals do nothing. They are there so that an odd sequence cannot leave a stale entry that suppresses events or keeps a dead screen in memory. A strong reference is fine otherwise, because it lasts only while the screen is resumed.

There is one trap in the shortcut. isRunningForeground does not ask about the current process. It asks about a process whose name equals the application's process name. An activity can be declared to run in another process, and then the existing check reports on the application's default process, not the one the activity lives in. Taking a resumed activity as proof there would change the answer, and I do not want a performance change to alter when listeners hear something.

The query itself can tell us whether the shortcut is valid. When it finds the matching foreground entry, I compare that entry's pid with Process.myPid(). If they are equal, this process is the one the check is about, and that stays true for its whole life. Until that has been seen, every stop takes the old route. In a secondary process the matching entry carries a different pid, so the shortcut never turns on and the result there stays as it is today.

Take a fresh process where screen A opens screen B. Today A's stop finds the background flag false, runs the query, matches the foreground entry and sends nothing. With the change, that first stop still runs the query, because nothing has been learned yet. It gets the same answer and also records that the pid matches. Then the user goes back: B pauses, A resumes, B stops. Today that is a second full query. Now the set holds only A, so the stop is answered locally, again with no event.

Now the user presses home from A. The pause empties the set, so A's stop finds no resumed activity and runs the query. If the process has dropped to an importance such as 400, it does not equal IMPORTANCE_FOREGROUND, which is 100. The check fails, the flag becomes true and listeners get one background event, as they do today. The next resume clears the flag and sends the foreground event through the same lines as before.

One ordering can differ slightly. If the user leaves just as B is resumed, A's late stop might reach us while B still counts as resumed here but the system has already demoted the process. Today that stop may send the background event. With the change the event waits for B's own stop, which still runs the query. If B comes back before it ever stops, there is no background and foreground pair at all. I accept that, because the app never finished leaving.

Registration can also happen after a screen is already resumed, since the callback only hears later events. That screen is missing from the set, and removing it on pause is a harmless no-op. Missing entries can only cause an extra query, never a skipped one. Rotation is similar: the old instance usually stops before its replacement resumes, so the set is empty and the query runs as today. I could treat a configuration change as proof of foreground, but that is a weaker guarantee and not worth the risk.

I also looked at ActivityManager.getMyMemoryState, which asks only about the calling process and is probably cheaper than the full list. It would still be a system call on every navigation, and on its own it answers a different question when activities live in a secondary process. Keeping the full query as the fallback leaves the decision to background the app where it is. The learned flag is volatile, because isRunningForeground is public and may be called without the class lock.

Tests should fix both the number of queries and the events. With a fake process list whose matching entry has our pid, A to B to A should query once and send nothing, and going home afterwards should query again and send one background event. With a different pid, every stop should query. A repeated resume of one activity followed by a single pause and stop must still allow the background event. AppLifecycleManager and the two fragments use only registration, the listener methods and the listener type, so they need no change.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app has gone to the background or come back to the foreground, and notifies
  * registered listeners on each change. The first call to registerActivityLifecycleCallback hooks
- * an Application activity lifecycle callback, and only resume and stop events are used. A resume
- * clears the background flag. A stop sets it only when ActivityManager no longer reports the app's
- * process at foreground importance. Each flag change and its dispatch run while holding the class
- * lock, so listeners see one event per transition. No events reach listeners until
+ * an Application activity lifecycle callback. A resume clears the background flag. A stop sets it
+ * only when ActivityManager no longer reports the app's process at foreground importance. That
+ * query is a call into the system, so it is skipped when another activity of this process is
+ * still resumed and an earlier query has shown that this is the process being asked about. Resume,
+ * pause, stop and destroy events keep the set of resumed activities current. Each flag change and
+ * its dispatch run while holding the class lock, so listeners see one event per transition. No
+ * events reach listeners until
  * registerActivityLifecycleCallback has been called with a usable context.
  */
 package com.bytedance.flutter.vessel.route;
@@ -15,10 +18,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityStack {
     static final String TAG = "ActivityStack";
@@ -37,6 +44,21 @@
      * alternate background, foreground.
      */
     private boolean mBackground = false;
+    /**
+     * Activities between their resume and pause callbacks, compared by identity and guarded by the
+     * class lock. An activity resumed before registration is missing here, which only costs an
+     * extra process query. A set rather than a counter, so a repeated resume of one activity cannot
+     * make the app look foreground forever.
+     */
+    private final Set<Activity> mResumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True once isRunningForeground has matched the entry of this very process. It stays false in a
+     * secondary process, where a resumed activity says nothing about the process that
+     * isRunningForeground looks for. Volatile because isRunningForeground is public and may run
+     * without the class lock.
+     */
+    private volatile boolean mInDefaultProcess = false;
     private List<AppLifecycleListener> mListenerList = new ArrayList<>();
 
     /**
@@ -109,6 +131,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 synchronized (ActivityStack.class) {
+                    mResumedActivities.add(activity);
                     // Dispatches only on a real transition, so moving between activities of a
                     // foreground app produces no event.
                     if (mBackground) {
@@ -120,15 +143,20 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                synchronized (ActivityStack.class) {
+                    mResumedActivities.remove(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 synchronized (ActivityStack.class) {
+                    // Normally gone since the pause; removed again so that a stopped activity can
+                    // never count as the one in front.
+                    mResumedActivities.remove(activity);
                     // A stop while another activity of the app is in front keeps the process at
                     // foreground importance, so no background event is sent.
-                    if (!mBackground && !isRunningForeground(activity)) {
+                    if (!mBackground && !isForegroundAfterStop(activity)) {
                         mBackground = true;
                         dispatchLifecycleChangedEvent(mBackground);
                     }
@@ -142,7 +170,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                synchronized (ActivityStack.class) {
+                    // Keeps a destroyed activity from being retained after an unusual sequence.
+                    mResumedActivities.remove(activity);
+                }
             }
         });
     }
@@ -165,8 +196,23 @@
     }
 
     /**
+     * Called from the stop callback with the class lock held, after the stopped activity has left
+     * mResumedActivities. Moving between activities resumes the next one before the previous one
+     * stops, so that case is answered here without a call into the system. With no resumed
+     * activity left, or before this process is known to be the one isRunningForeground looks for,
+     * the process list decides.
+     */
+    private boolean isForegroundAfterStop(Activity stoppedActivity) {
+        if (mInDefaultProcess && !mResumedActivities.isEmpty()) {
+            return true;
+        }
+        return isRunningForeground(stoppedActivity);
+    }
+
+    /**
      * True only if some running process has IMPORTANCE_FOREGROUND and a name equal to the
-     * activity's application process name.
+     * activity's application process name. Always queries ActivityManager. A match on the current
+     * process is remembered, which lets later stops skip the query while an activity is resumed.
      */
     public boolean isRunningForeground(Activity act) {
         ActivityManager am = (ActivityManager) act
@@ -184,6 +230,10 @@
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     && processInfo.processName.equals(act.getApplicationInfo().processName)) {
+                // The name of a process never changes, so one match holds for its whole life.
+                if (processInfo.pid == Process.myPid()) {
+                    mInDefaultProcess = true;
+                }
                 return true;
             }
         }
